The level meter always draws exactly 37 grains. The only way to change that is to edit the class. Where a meter has to fit a narrow space, such as a compact row on the live-session screen, the outer grains fall outside the view and the meter looks cut off. Callers should be able to choose how many grains the meter shows. Any odd count within a sensible range should work. The meter should behave the same way at any count: the middle grain stays lit, the level is spread proportionally over the grains, and it still decays. The default stays 37.

Today the grain count is fixed in init. grainCount is set to DEFAULT_GRAIN_COUNT, which is 37, and the three arrays grainActivityLevel, grainPositionX and grainPositionY are allocated at that size. Nothing public touches them afterwards. onSizeChanged places the grains two grain widths apart, centre to centre, outward from the middle. The comment there says the 37 grains span about 73 grain widths, and the view must be that wide for all of them to show. Any narrower, and the outer grains are drawn off the canvas. The class has colour setters but no setter for the one thing that decides its width needs.

The rest of the class already works from the count rather than the literal 37. getSideGrainCount derives the half count from grainCount. setLevelInternal multiplies by sideGrainCount + 1 and indexes around sideGrainCount. isLevelEnoughForOneGrain compares against 1 / (sideGrainCount + 1). onDraw loops over grainPositionX.length. So a count other than 37 mostly needs a way in and a way to rebuild the arrays. The mapping does not need rewriting.

I want a public setGrainCount(int) plus a getGrainCount(). To avoid duplicating the allocation, I pull the four lines in init into a small allocateGrains(int) helper. init calls it with DEFAULT_GRAIN_COUNT, and the setter calls it with the new count. Likewise I move the body of onSizeChanged into a layoutGrains(int w, int h) method. onSizeChanged simply forwards to it, and the setter can re-place the grains with getWidth() and getHeight() without waiting for a size change. Changing the count does not change the view's size, so onSizeChanged would never fire on its own, and the new arrays would keep their zeroed positions.

I considered simply calling requestLayout and letting the framework sort it out. That would not trigger onSizeChanged when the measured size stays the same, which it does here, so an explicit re-layout is needed. Before the first layout getWidth() and getHeight() are 0. The grains then all sit at the origin until onSizeChanged runs with the real size and places them again. That is harmless because nothing is drawn before layout.

The new activity array starts all zero, so without further work the meter would go dark, middle grain included, until the next setLevel. I want it to keep showing the level it showed. For that I keep the last RMS passed to setLevelInternal in a new field, currentRms, assigned as the first statement of that method. That records both explicit setLevel calls and every decay frame, because the animator's update listener also goes through setLevelInternal. After reallocating, the setter calls setLevelInternal(currentRms), which refills the activity array for the new count and invalidates. Initially currentRms is 0, below the one-grain threshold, so the setter then lands in setDefaultLevel with only the middle grain lit. That matches what init shows.

A running relaxation animator needs no special handling. Its listener calls setLevelInternal, which reads grainActivityLevel and getSideGrainCount at the time of the call, so subsequent frames fill the new arrays. Everything runs on the UI thread, so no frame can run between the reallocation and the refill.

Validation matters because the indexing assumes a middle grain with equal sides. With an even count, getSideGrainCount rounds down: 36 gives 17, and index 35 would never be placed or lit. So the setter rejects even counts with an IllegalArgumentException, and it also rejects counts below 1. Setting the count it already has returns early, so nothing is reallocated or redrawn needlessly.

An upper bound is also needed, and the numbers show why. The one-grain threshold is an RMS of 1 / (side + 1), and below it setDefaultLevel shows only the middle grain. Above it, the grain count to light is (side + 1) * 10 * alpha, with alpha measured from the -40 dB floor. For 201 grains the side count is 100 and the threshold is 1/101, about 0.0099, which is under the -40 dB floor of 0.01. An RMS of 1/101 passes isLevelEnoughForOneGrain but gives alpha 0 and a count of 0. The loop then lights nothing, not even the middle grain the comments promise is always on. Counts in the 190s already produce counts under 10 right at the threshold. iterCount becomes 0, and the remain branch writes a partial alpha onto the middle grain itself.

I cap the count at 99, a side count of 49, through a MAX_GRAIN_COUNT constant. There the threshold is 1/50, about -34 dB. At that RMS, alpha is about 0.15 and the count about 75, so the middle and several grains per side are fully lit. The end value of the decay, -40 dB, also still falls below the threshold, so the comment in startRelaxationAnimation stays true: the visible decay still ends before the second is up. At the low end a single grain is fine. With side 0 the threshold is an RMS of 1, alpha is exactly 1, the count is 10 and iterCount is 1, so the middle is lit.

A worked example with the same input shows the proportional behaviour. For RMS 0.5 at the default 37 grains, the existing comment gives about -6.02 dB, alpha 0.8495 and a count of 161. Grains 3 to 33 are full, and grains 2 and 34 get alpha 25. After setGrainCount(9), the side count is 4, so the count is (5 * 10 * 0.8495), truncated to 42. iterCount is 4 and remain is 2. Grains 1 to 7 are full, and grains 0 and 8 get (int)(0.2 * 255) = 51. That is the same share of the meter as before.

Several comments hard-code 37 or values derived from it, and they have to be corrected. The class header says the meter is a row of 37 bars. The onSizeChanged comment speaks of 37 grains and 73 widths, which I generalise to 2n - 1 widths. The setLevelInternal comment speaks of 1/19 and -25.6 dB, and so does the decay comment in startRelaxationAnimation. The example comment says an RMS of 1 lights all 37. I keep the default-count figures as examples, label them as such, and add the 9-grain case to the example.

The existing warning that an RMS above 1 indexes past the arrays stays true at any count, because the count to light exceeds (side + 1) * 10. Guarding against that is a separate concern, so I leave it alone. The colour setters, setLevel, the power-save check and the drawing code do not change. The existing callers, which only set colours and bind the view, get exactly what they get today. Nobody calls the new setter, so the meter stays at 37 grains.

A test should pin several things down. An even count, 0, and 101 each throw. setGrainCount(9) followed by setLevel(0.5f) leaves grains 1 to 7 at 255 and grains 0 and 8 at 51. A count change after setLevel keeps a proportional level rather than only the middle grain. A count change before any level keeps the middle grain lit. At 99 grains, an RMS at the threshold of 0.02 keeps the middle grain at 255. It should also check that the positions after a count change on a laid-out view are centred and spaced two grain widths apart.

@@ -1,10 +1,10 @@
 /*
- * Draws an audio level meter as a row of 37 rounded bars centred in the view, lit outward from the
- * middle in proportion to the RMS value given to setLevel. The RMS is converted to decibels, and
- * the range from -40 dB to 0 dB decides how many bars light. Unless power-save mode is on, a
- * one-second animator then slides the level back down, so the meter decays between updates.
- * onSizeChanged fills the position arrays, setLevelInternal fills grainActivityLevel, and onDraw
- * reads both.
+ * Draws an audio level meter as a row of rounded bars centred in the view, 37 unless
+ * setGrainCount picks another odd number, lit outward from the middle in proportion to the RMS
+ * value given to setLevel. The RMS is converted to decibels, and the range from -40 dB to 0 dB
+ * decides how many bars light. Unless power-save mode is on, a one-second animator then slides
+ * the level back down, so the meter decays between updates. onSizeChanged and setGrainCount fill
+ * the position arrays, setLevelInternal fills grainActivityLevel, and onDraw reads both.
  */
 package com.lorvotix.interprefy.ui.widget;
 
@@ -23,9 +23,17 @@
 
 public class LevelView extends View {
     /**
-     * Odd, so there is one middle grain with 18 on each side (index 18 is the middle).
+     * Odd, so there is one middle grain with 18 on each side (index 18 is the middle). Used until
+     * setGrainCount is called.
      */
     private static final int DEFAULT_GRAIN_COUNT = 37;
+    /**
+     * Largest count setGrainCount accepts. With 49 grains per side the one-grain threshold is an
+     * RMS of 1/50, about -34 dB, still well above the -40 dB floor, so the middle grain stays
+     * fully lit whenever any level is shown. Near 200 grains the threshold reaches the floor and
+     * the middle grain would go partly or fully dark.
+     */
+    private static final int MAX_GRAIN_COUNT = 99;
     private static final int DEFAULT_GRAIN_COLOR_INACTIVE = 0xFF2B2B2B;
     private static final int DEFAULT_GRAIN_COLOR_ACTIVE = 0xFF80CD06;
 
@@ -65,6 +73,12 @@
     private int[] grainActivityLevel;
 
     /**
+     * The RMS last passed to setLevelInternal, by setLevel or by a decay frame, so a change of
+     * grain count can show the same level spread over the new grains.
+     */
+    private float currentRms;
+
+    /**
      * Kept so the next setLevel can cancel a decay that is still running.
      */
     private ValueAnimator levelRelaxationAnimator;
@@ -91,6 +105,35 @@
         this.activeGrainColor = activeGrainColor;
 
         invalidate();
+    }
+
+    /**
+     * Sets how many grains the meter draws. The count must be odd, so there is a middle grain with
+     * the same number on each side, and between 1 and MAX_GRAIN_COUNT. The grains are placed again
+     * at once and the current level is shown spread over the new grains, so a running decay
+     * simply continues on them.
+     */
+    public void setGrainCount(int grainCount) {
+        if (grainCount < 1 || grainCount > MAX_GRAIN_COUNT || grainCount % 2 == 0) {
+            throw new IllegalArgumentException("Grain count must be odd and between 1 and "
+                    + MAX_GRAIN_COUNT + ": " + grainCount);
+        }
+
+        if (this.grainCount == grainCount) {
+            return;
+        }
+
+        allocateGrains(grainCount);
+
+        // Before the first layout both are 0; onSizeChanged places the grains again once the view
+        // has a size.
+        layoutGrains(getWidth(), getHeight());
+
+        setLevelInternal(currentRms);
+    }
+
+    public int getGrainCount() {
+        return grainCount;
     }
 
     /**
@@ -145,9 +188,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutGrains(w, h);
+    }
+
+    private void layoutGrains(int w, int h) {
         // Grains are placed symmetrically from the centre, two grain widths apart centre to
-        // centre, so the 37 grains span about 73 grain widths and the view must be that wide for
-        // all of them to show.
+        // centre, so n grains span about 2n - 1 grain widths (73 for the default 37) and the view
+        // must be that wide for all of them to show.
         float centerX = w / 2f;
         float centerY = h / 2f;
 
@@ -175,20 +222,27 @@
         // The gap between grains equals the grain width.
         betweenGrainDistance = grainWidth;
 
-        grainCount = DEFAULT_GRAIN_COUNT;
+        allocateGrains(DEFAULT_GRAIN_COUNT);
+
+        grainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        grainPaint.setColor(inactiveGrainColor);
+        grainPaint.setStyle(Paint.Style.FILL);
+
+        setDefaultLevel();
+    }
+
+    private void allocateGrains(int count) {
+        grainCount = count;
         grainActivityLevel = new int[grainCount];
         grainPositionX = new float[grainCount];
         grainPositionY = new float[grainCount];
-
-        grainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        grainPaint.setColor(inactiveGrainColor);
-        grainPaint.setStyle(Paint.Style.FILL);
-
-        setDefaultLevel();
     }
 
     private void setLevelInternal (float rms) {
-        // Below an RMS of 1/19 (about -25.6 dB) only the middle grain is lit.
+        currentRms = rms;
+
+        // Below an RMS of 1 / (side grain count + 1), which is 1/19 or about -25.6 dB with the
+        // default 37 grains, only the middle grain is lit.
         if (!isLevelEnoughForOneGrain(rms)) {
             setDefaultLevel();
 
@@ -209,10 +263,12 @@
 
         int sideGrainCount = getSideGrainCount();
 
-        // grainCountToLight counts tenths of a grain per side, the middle included. Example: rms
-        // 0.5 gives about -6.02 dB, alpha 0.8495 and a count of 161, so iterCount is 16 and remain
-        // is 1. Grains 3 to 33 are full, and grains 2 and 34 get alpha 25. An rms of 1 lights all
-        // 37, while an rms above 1 indexes past the arrays, so callers must keep it at most 1.
+        // grainCountToLight counts tenths of a grain per side, the middle included. Example with
+        // the default 37 grains: rms 0.5 gives about -6.02 dB, alpha 0.8495 and a count of 161,
+        // so iterCount is 16 and remain is 1. Grains 3 to 33 are full, and grains 2 and 34 get
+        // alpha 25. With 9 grains the same rms gives a count of 42, so grains 1 to 7 are full and
+        // grains 0 and 8 get alpha 51. An rms of 1 lights every grain, while an rms above 1
+        // indexes past the arrays, so callers must keep it at most 1.
         int grainCountToLight = (int)((sideGrainCount + 1) * 10 * alpha);
 
         for (int i = 0; i < grainActivityLevel.length; i++) {
@@ -254,8 +310,9 @@
         long duration = 1000;
 
         // Animates from the current level in dB down to -40 dB, converting each frame back to RMS
-        // with 10^(dB/20). Once the value falls under about -25.6 dB the frames reset to the
-        // default level, so the visible decay ends before the second is up. AccelerateInterpolator
+        // with 10^(dB/20). Once the value falls under the one-grain threshold, about -25.6 dB with
+        // the default 37 grains and never below -34 dB, the frames reset to the default level, so
+        // the visible decay ends before the second is up. AccelerateInterpolator
         // makes the level fall slowly at first and then faster.
         levelRelaxationAnimator = ValueAnimator.ofFloat(levelDb, DEFAULT_LEVEL_FLOOR_THRESHOLD);
         levelRelaxationAnimator.setDuration(duration);
